Tapping a person in the leaders list shows the same generic slogan toast whatever row is tapped. It tells the user nothing about who they touched. The click handler also repeats one identical branch for each of the fifteen positions, so any row added to the arrays stays silent unless someone adds another branch.

A tap should show the tapped person's name and role, with the slogan still below them. This should work for every row the arrays hold, including future ones, and should never fail on a position the arrays do not cover.

The activity fills its ListView from three parallel arrays: kichwa holds the titles, maelezo the role lines and picha the drawable ids. The item click listener then checks pos against each value from 0 to 14 in its own if block. Every block makes the same call, a long toast through the application context with the slogan "SEC Connect 4G Uinjilisti kwa Kasi". So the row the user taps has no effect on what they see. The comment above the branches even admits this: a tap on any of the fifteen rows gives one message.

That is the gap I want to close. The list is a directory of people, and the only natural reaction to tapping one is to confirm who it is. The data for that is already in the listener's reach. kichwa[pos] is the tapped title and maelezo[pos] is its role, matched by index as the maelezo doc comment states. Nothing new has to be fetched or stored.

The second weakness is structural and comes from the same place. Because each position has its own branch, the arrays and the listener are two lists that must be kept in step by hand. The comment warns that a row added to the arrays shows no toast until a branch is added for its position. Once the message comes from the arrays, that coupling disappears. The whole ladder of fifteen identical branches collapses into a single toast call.

I keep the message building out of the anonymous listener and put it in a small package-private helper on the activity, next to onCreate. It takes the position and returns the text. The listener becomes one line, and the text can be checked in a plain test without going through Toast. The slogan moves into a final field, kauli, so the literal lives in one place instead of fifteen. The exact wording of the slogan does not change.

The message layout is the title, a spaced hyphen, the role, then a line break and the slogan. Under the present lines, tapping position 1 shows only the slogan. Under the new lines it shows the title at index 1, then " - Mwanasheria", then the slogan on a second line. Position 9 is a useful case because its role entry is "T.V Personnel " with a trailing space. I trim the role before joining it, so the toast reads "T.V Personnel" with no stray gap before the line break. I do not touch the array itself, since Adapter draws those strings in the list and the list should look exactly as it does now.

Bounds are the main edge case. Today a position outside 0 to 14 simply matches no branch and nothing happens, so the listener can never throw. Indexing the arrays directly would break that guarantee if kichwa ever grew longer than maelezo. Adapter takes kichwa as its item list, so kichwa decides the row count. So the helper checks pos against both kichwa.length and maelezo.length, and also rejects negative values. A position outside either array falls back to the slogan alone. I think that is the right fallback rather than showing nothing. The user still gets the feedback they get today, and the listener stays free of exceptions whatever the arrays hold.

That fallback is also a small, deliberate change in behaviour. Under the present lines, a sixteenth row would show no toast at all. Under the new lines it shows its own title and role, provided maelezo was extended with it. In practice Adapter would probably fail to draw such a row without the matching maelezo and picha entries anyway, as the picha comment warns. So the slogan-only path is mostly a guard, not something users are expected to see.

I considered an alternative the code itself suggests: keep the per-position branches and give each one its own hard-coded text. That would make the toasts distinct but repeat every name and role a second time in the listener. Those copies would drift from the arrays the first time someone edits a role. It would also keep the "add a branch per row" trap the current comment describes. Deriving the text from the arrays by index is shorter and stays correct by construction.

I also thought about using the View v passed to onItemClick and reading the text back out of the row's TextViews. That would tie the listener to the ids and structure of Adapter's row layout, which lives elsewhere and which I would only be guessing at. The arrays are the source Adapter itself reads from, so going to them directly is both simpler and less fragile.

The toast keeps using getApplication() as its context and Toast.LENGTH_LONG as its duration, exactly as every branch does now. The only difference the user sees is the text. A long toast suits a two-line message that includes a name to read. Nothing changes for the rest of the program. MainActivity still opens the screen through wahudumu.class, and the smoke test still lists wahudumu.class among its screens. The arrays, their names and the adapter call in onCreate are left exactly as they are.

Several comments become false and need mending. The header comment says a tap on any row gives the same long toast; it should now say the toast carries that row's name and role above the slogan. The kichwa doc comment only mentions the array fixing the row count; it gains a note that the tapped title also opens the toast. The maelezo doc comment gains a note that its entry appears, trimmed, after the title. The long comment above the branches goes away with them. Its replacement is a short comment over the single toast call saying that every row, including added ones, is covered. The helper gets its own doc comment stating the format and the slogan-only fallback.

A test for this should pin down three things through the helper. First, position 0 yields the title and role at index 0 joined by " - ", followed by a newline and the slogan. Second, position 9 yields a role without its trailing space. Third, a position equal to kichwa.length, and a negative one, yield the slogan and nothing else. Since the helper only reads the instance arrays, such a test probably needs the activity constructed by the existing screen test setup rather than started fully. That still has to be checked against how the test builds its screens.

The count of rows stays fifteen, the images and their order stay the same, and the toast text changes only by gaining the person's name and role in front of the unchanged slogan.

@@ -1,7 +1,8 @@
 /*
  * Shows a fifteen-row list, each row with a name, a role line and an image, built from three
- * parallel arrays through Adapter. A tap on any row gives the same long toast. Adapter.getView
- * reads the arrays by index, so their lengths and order must stay matched.
+ * parallel arrays through Adapter. A tap on a row gives a long toast with that row's name and
+ * role above the app slogan. Adapter.getView reads the arrays by index, so their lengths and
+ * order must stay matched.
  */
 package lorberel.secconnect;
 
@@ -16,7 +17,7 @@
     ListView lv;
     /**
      * Row titles; Adapter takes this array as its item list, so its fifteen entries fix the number
-     * of rows.
+     * of rows. The title of a tapped row also opens its toast.
      */
     String[] kichwa = {
             "Pr Alpha Example",
@@ -34,7 +35,7 @@
             };
     /**
      * The second line of each row, matched to kichwa by index: entry 0 belongs to row 0, and so on
-     * through all fifteen.
+     * through all fifteen. A tapped row's toast shows its entry, trimmed, after the title.
      */
     String[] maelezo = {"President STU","Mwanasheria","Mwanahabari","President SEC","Katibu SEC","Treasurer SEC","Mkurugenzi wa Mawasiliano STU","IT & Trainer Web/Android App","Mkurugenzi wa Mawasiliano SEC","T.V Personnel ","Mkurugenzi-Push Mobile","Assistant Lecture","Secure Mobile Solution","Journalist","Software Developer,Trainer And Photographer"};
     /**
@@ -42,6 +43,23 @@
      * make Adapter throw when the rows without an image are drawn.
      */
     int picha[] = {R.drawable.malekana,R.drawable.hosea,R.drawable.chazi,R.drawable.nziku,R.drawable.toto,R.drawable.zege,R.drawable.ungani,R.drawable.mushi,R.drawable.youze,R.drawable.zaky,R.drawable.fredi,R.drawable.malima,R.drawable.ndege,R.drawable.onyango,R.drawable.feruzi};
+    /**
+     * The slogan shown on the last line of every row's toast.
+     */
+    final String kauli = "SEC Connect 4G Uinjilisti kwa Kasi";
+
+    /**
+     * Builds the toast text for a tapped row: the title and role at that index, then the slogan
+     * on its own line. A position outside either array gets the slogan alone, so a tap never
+     * throws.
+     */
+    String ujumbeWaSafu(int pos) {
+        if (pos < 0 || pos >= kichwa.length || pos >= maelezo.length) {
+            return kauli;
+        }
+        return kichwa[pos] + " - " + maelezo[pos].trim() + "\n" + kauli;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,71 +72,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                // Positions 0 to 14 each have their own branch, but every branch shows the same
-                // long toast through the application context, so a tap on any of the fifteen rows
-                // gives one message. A row added to the arrays shows no toast unless a branch for
-                // its position is added here as well.
-                if(pos==0)
-                {
-                    Toast.makeText(getApplication(),"SEC Connect 4G Uinjilisti kwa Kasi",Toast.LENGTH_LONG).show();
-                }
-                if(pos==1)
-                {
-                    Toast.makeText(getApplication(),"SEC Connect 4G Uinjilisti kwa Kasi",Toast.LENGTH_LONG).show();
-                }
-                if(pos==2)
-                {
-                    Toast.makeText(getApplication(),"SEC Connect 4G Uinjilisti kwa Kasi",Toast.LENGTH_LONG).show();
-                }
-                if(pos==3)
-                {
-                    Toast.makeText(getApplication(),"SEC Connect 4G Uinjilisti kwa Kasi",Toast.LENGTH_LONG).show();
-                }
-                if(pos==4)
-                {
-                    Toast.makeText(getApplication(),"SEC Connect 4G Uinjilisti kwa Kasi",Toast.LENGTH_LONG).show();
-                }
-                if(pos==5)
-                {
-                    Toast.makeText(getApplication(),"SEC Connect 4G Uinjilisti kwa Kasi",Toast.LENGTH_LONG).show();
-                }
-                if(pos==6)
-                {
-                    Toast.makeText(getApplication(),"SEC Connect 4G Uinjilisti kwa Kasi",Toast.LENGTH_LONG).show();
-                }
-                if(pos==7)
-                {
-                    Toast.makeText(getApplication(),"SEC Connect 4G Uinjilisti kwa Kasi",Toast.LENGTH_LONG).show();
-                }
-                if(pos==8)
-                {
-                    Toast.makeText(getApplication(),"SEC Connect 4G Uinjilisti kwa Kasi",Toast.LENGTH_LONG).show();
-                }
-                if(pos==9)
-                {
-                    Toast.makeText(getApplication(),"SEC Connect 4G Uinjilisti kwa Kasi",Toast.LENGTH_LONG).show();
-                }
-                if(pos==10)
-                {
-                    Toast.makeText(getApplication(),"SEC Connect 4G Uinjilisti kwa Kasi",Toast.LENGTH_LONG).show();
-                }
-                if(pos==11)
-                {
-                    Toast.makeText(getApplication(),"SEC Connect 4G Uinjilisti kwa Kasi",Toast.LENGTH_LONG).show();
-                }
-                if(pos==12)
-                {
-                    Toast.makeText(getApplication(),"SEC Connect 4G Uinjilisti kwa Kasi",Toast.LENGTH_LONG).show();
-                }
-                if(pos==13)
-                {
-                    Toast.makeText(getApplication(),"SEC Connect 4G Uinjilisti kwa Kasi",Toast.LENGTH_LONG).show();
-                }
-                // This last branch covers position 14, the final row of the fifteen-entry arrays.
-                if(pos==14)
-                {
-                    Toast.makeText(getApplication(),"SEC Connect 4G Uinjilisti kwa Kasi",Toast.LENGTH_LONG).show();
-                }
+                // Every row gets a long toast through the application context naming the tapped
+                // person and role above the slogan, so rows added to the arrays need no extra code.
+                Toast.makeText(getApplication(),ujumbeWaSafu(pos),Toast.LENGTH_LONG).show();
             }
         });
     }
